When neither market app is installed, opening a package listing always falls back to one hard-coded web page, and an app using this push library cannot point it elsewhere. Apps need to set their own fallback page through the RemindReceiver meta-data key "marketUrl", keeping today's page as the default.

The openMMMarket fallback chain tries the first market package, then the second. If both raise NameNotFoundException, the push intent's data is set to a literal web URL. The intent is then pinned to the package of the first installed activity that resolves it. That literal is the only market page this class can ever open. An app built on the library cannot change it without subclassing and copying the whole method, because the URL sits deep inside a nested catch block.

The class already has a way for the host app to configure it. getPluginId reads the meta-data of the app's RemindReceiver through getMetaData, and the subclasses fall back to a default when the entry is missing. I follow the same pattern. A new protected getMarketFallbackUrl reads a "marketUrl" string from that meta-data and returns it when it is non-empty. Otherwise it returns the existing literal unchanged. Because the method is protected and not private, a subclass such as CNPushAdapter can also override it in code. I prefer this to reading a new extra from the push intent itself. The fallback page is a property of the app, not of an individual push, and a push-side extra would depend on what the server sends.

Edge cases. getMetaData returns null when the receiver is not declared or has no meta-data, and in that case the built-in page is used. An empty string also falls back, so a blank manifest entry does not produce an unusable Uri. The resolve-and-pin step after setData is untouched, so a custom URL is pinned to the first app that can show it, just like the default. The comment above the fallback says the page is fixed, which stops being true, so I reword it. A test should check both cases. With no "marketUrl" entry the data Uri equals the current literal. With the entry set, it equals that value.

For example, on a device with neither market package installed and no marketUrl meta-data, the intent's data is the same built-in page as today. If the app declares marketUrl with its own page, the data becomes that page, and the resolution step still sets the package to the first matching browser.

@@ -126,9 +126,9 @@
                 pushIntent.setClassName("oms.mmarket", "oms.mmarket.plugin.view.MarketInPluginActivtiy");
                 pushIntent.setData(Uri.parse("market://details?id=" + packageName));
             } catch (PackageManager.NameNotFoundException e2) {
-                // Last fallback is a fixed web page, pinned to the first installed app that can
-                // show it; with no match the package stays unset.
-                pushIntent.setData(Uri.parse("http://a.10086.cn/pams2/l/s.do?gId=100002825101377100000572388300000863435&c=1427&j=l&p=72&blockId=17589&ver=2"));
+                // Last fallback is a web page (see getMarketFallbackUrl), pinned to the first
+                // installed app that can show it; with no match the package stays unset.
+                pushIntent.setData(Uri.parse(getMarketFallbackUrl(mContext)));
                 List<ResolveInfo> lists = mContext.getPackageManager().queryIntentActivities(pushIntent,
                         PackageManager.MATCH_DEFAULT_ONLY);
                 Iterator<ResolveInfo> its = lists.iterator();
@@ -217,4 +217,20 @@
         return null;
     }
 
+    /**
+     * 获取市场兜底页面地址
+     */
+    protected String getMarketFallbackUrl(Context mContext) {
+        // An app may set its own page through the marketUrl meta-data of RemindReceiver; without
+        // one, or with an empty value, the built-in page is used.
+        Bundle metaData = getMetaData(mContext, RemindReceiver.class);
+        if (metaData != null) {
+            String url = metaData.getString("marketUrl");
+            if (url != null && url.length() > 0) {
+                return url;
+            }
+        }
+        return "http://a.10086.cn/pams2/l/s.do?gId=100002825101377100000572388300000863435&c=1427&j=l&p=72&blockId=17589&ver=2";
+    }
+
 }
